The template send test only checks that each send answers 1. Nothing shows that a template send ever comes back as a submit report or a status report, which the plain sends are already checked for. The report waiting in the plain test is also written inline and counts every group whose name starts with "group-". If another test's sends used such a group, they would be counted as well. The test should wait for the exact groups it sent under, and the template sends should be followed through to their reports, in order, the same way.

Today the plain test sends twice, under "group-plain" and "group-deprecated". It then polls with a lambda that drains getSubmitReport and getReport. It keeps every report whose getMsgGroup starts with "group-" and stops once it holds two submit entries and three status entries. The template test passes null where the group goes in all three calls: the fifth argument of sendDTMS, the last argument of sendTSMS, and the twelfth argument of sendTMS, which sits right after SIGN and 0, as "group-deprecated" does in sendSMS. It then asserts only the return codes. So nothing about template reports is checked at all.

The obvious way to check them is to give the template sends groups of their own and wait for those groups too. But that collides with the plain test's prefix filter. A group such as "group-tms" also starts with "group-". If its reports are still waiting when the plain test polls, the plain test counts them. Its submitted list would then run to three and never equal 2, so the wait times out, or the order assertion fails. The prefix filter only works today because no other test uses a "group-" group. Adding template groups means the filter has to become exact.

There is a second, quieter problem with startsWith. It calls a method on getMsgGroup directly. The rules test and the flow-limit test send with a null group. If the platform hands those reports back with a null group, the plain test's lambda would throw instead of passing over them. An exact lookup with List.contains has no such trap, because contains(null) on a list of group names is simply false.

I want one piece of waiting logic that both tests share, rather than copying the lambda into the template test. It becomes a private helper, awaitReports. It takes the list of groups to keep, the submitted list with the submit count it expects, and the delivered list with the status count it expects. It drains both report kinds and keeps only reports whose group is in the list. Submit entries are recorded as the group and status entries as group/mobile, exactly as the plain test formats them now. It returns await's answer when both sizes match.

The lists stay owned by the caller and are filled in place. That keeps the existing assertions on order working unchanged, and the caller can still look at what arrived. The comment about matches adding up across polls moves to the helper, where the accumulating now happens.

The helper is an instance method rather than static. await comes from PlatformTestBase and I have not confirmed it is static. Being an instance method costs nothing, since both callers are instance test methods. It declares throws Exception because the plain test already calls await from a method that throws Exception. The template test must now declare the same, because it did not before.

The plain test keeps its sends, its expected counts of 2 and 3, and both order assertions. Only the filter changes, from prefix to the exact list "group-plain" and "group-deprecated", plus the call into the helper. The comment saying that other tests' sends report too stays, and is now truer than before, because the filter really ignores other groups.

For the template test I give the three sends "group-dtms", "group-tsms" and "group-tms". Each goes to one mobile, 13800000004, with unique content, so the 110 repeat rule does not bite. That makes three submit reports and three status reports. I assert the groups in send order: dtms, tsms, tms. I assert the delivered entries as "group-dtms/13800000004", "group-tsms/13800000004" and "group-tms/13800000004". This holds the template path to the same in-order promise the plain test already states in its own comment. The note that type 15 does not check its sign against the login's signs stays beside the sendTSMS call. That send still uses "not-a-login-sign" and should still answer 1 and still report.

I rename the template test to match the plain one, templateSendsComeBackAsSubmitAndStatusReports. Nothing else refers to a test method by name. The class comment gains a sentence saying that sends whose reports are awaited carry a group of their own. That is the other half of what keeps tests apart, next to the existing note about unique content.

Here is an example. Suppose the template test runs first and one "group-tms" submit report is still undrained when the plain test begins. Under the present lines the plain test collects "group-plain", "group-deprecated" and "group-tms". size() is 3, the condition never becomes true, and the wait fails. Under the new lines "group-tms" is not in the plain test's list, so it is drained and skipped. The submitted list ends as "group-plain" then "group-deprecated" and the wait succeeds. Now suppose a report arrives whose group is null. The present lambda throws on startsWith. The new one returns false from contains and moves on.

There is an edge case in the order tests run. The helper drains every report it reads, including other groups'. If the plain test runs first and finishes its wait, it may have drained nothing of the template groups, because those have not been sent yet. When the template test runs, it sends and then waits for its own. If the template test runs first, it waits for and consumes its own reports before the plain test starts. Either way each test only needs reports that arrive after its own sends, so the drain-and-skip behaviour does not starve either one. Reports of the rules and flow-limit sends are skipped by both tests, as they probably were before.

@@ -21,7 +21,8 @@
 
 /**
  * The sending and reading jobs of one logged-in Client. The same request within a minute answers
- * 110, so each send carries content of its own.
+ * 110, so each send carries content of its own. Sends whose reports are awaited carry a group of
+ * their own as well, so one test never counts another test's reports.
  */
 public class MessagingTest extends PlatformTestBase {
 
@@ -51,6 +52,30 @@
 		return text + " " + System.nanoTime();
 	}
 
+	/**
+	 * Waits until the given groups have come back with submitCount submit reports and statusCount
+	 * status reports. Reports of any other group, or of no group, are drained and passed over. Submit
+	 * reports are added to submitted as their group and status reports to delivered as group/mobile,
+	 * in the order they arrive. The lists belong to the caller, so matches from every 100 ms poll add
+	 * up in them.
+	 */
+	private boolean awaitReports(List<String> groups, List<String> submitted, int submitCount,
+			List<String> delivered, int statusCount) throws Exception {
+		return await(() -> {
+			for (SubmitReportModel report : client.getSubmitReport()) {
+				if (groups.contains(report.getMsgGroup())) {
+					submitted.add(report.getMsgGroup());
+				}
+			}
+			for (StatusReportModel report : client.getReport()) {
+				if (groups.contains(report.getMsgGroup())) {
+					delivered.add(report.getMsgGroup() + "/" + report.getMobile());
+				}
+			}
+			return submitted.size() == submitCount && delivered.size() == statusCount;
+		});
+	}
+
 	@Test
 	public void plainSendsComeBackAsSubmitAndStatusReports() throws Exception {
 		assertEquals(1, client.sendDSMS(new String[] { "13800000001", "13800000002" }, unique("plain"), "12", 1, SIGN,
@@ -60,21 +85,9 @@
 		// other tests' sends report too: only this test's groups count
 		List<String> submitted = new ArrayList<String>();
 		List<String> delivered = new ArrayList<String>();
-		// The lists sit outside the lambda, so matches from every 100 ms poll add up. Two submit
-		// reports are expected, one per send, and three status reports, two mobiles plus one.
-		assertTrue(await(() -> {
-			for (SubmitReportModel report : client.getSubmitReport()) {
-				if (report.getMsgGroup().startsWith("group-")) {
-					submitted.add(report.getMsgGroup());
-				}
-			}
-			for (StatusReportModel report : client.getReport()) {
-				if (report.getMsgGroup().startsWith("group-")) {
-					delivered.add(report.getMsgGroup() + "/" + report.getMobile());
-				}
-			}
-			return submitted.size() == 2 && delivered.size() == 3;
-		}));
+		// Two submit reports are expected, one per send, and three status reports, two mobiles plus
+		// one.
+		assertTrue(awaitReports(Arrays.asList("group-plain", "group-deprecated"), submitted, 2, delivered, 3));
 		// Both the order of the groups and the order of the mobiles are asserted, so the reports
 		// must come back in the order they were sent.
 		assertEquals(Arrays.asList("group-plain", "group-deprecated"), submitted);
@@ -83,13 +96,22 @@
 	}
 
 	@Test
-	public void templateSendsAreSent() {
+	public void templateSendsComeBackAsSubmitAndStatusReports() throws Exception {
 		String[] mobiles = { "13800000004" };
-		assertEquals(1, client.sendDTMS(mobiles, "", 1, SIGN, null, true, "T1", new String[] { unique("a") }));
+		assertEquals(1, client.sendDTMS(mobiles, "", 1, SIGN, "group-dtms", true, "T1", new String[] { unique("a") }));
 		// type 15 does not look its sign up among the login's signs
-		assertEquals(1, client.sendTSMS(mobiles, "T2", new String[] { unique("b") }, "", 1, "not-a-login-sign", null));
+		assertEquals(1, client.sendTSMS(mobiles, "T2", new String[] { unique("b") }, "", 1, "not-a-login-sign",
+				"group-tsms"));
 		assertEquals(1, client.sendTMS(mobiles, "T3", new String[] { unique("c") }, "", 0, 1, 1, null, null, SIGN, 0,
-				null, false, null, null));
+				"group-tms", false, null, null));
+		List<String> submitted = new ArrayList<String>();
+		List<String> delivered = new ArrayList<String>();
+		// One submit report and one status report per send, each to the single mobile.
+		assertTrue(awaitReports(Arrays.asList("group-dtms", "group-tsms", "group-tms"), submitted, 3, delivered, 3));
+		// Template reports are held to the same send order as plain ones.
+		assertEquals(Arrays.asList("group-dtms", "group-tsms", "group-tms"), submitted);
+		assertEquals(Arrays.asList("group-dtms/13800000004", "group-tsms/13800000004", "group-tms/13800000004"),
+				delivered);
 	}
 
 	@Test
